X-axis labels go missing when the chart's layout, zoom or scroll position changes. Thinning still depends on the first label position ever seen, so a fully zoomed out chart can lose nearly all its labels. Closely spaced labels can also disappear after the first one, and labels moved away from an edge can overlap their neighbours.

Thin each drawing pass on its own, with the existing 50px and 10px spacing rules applied between the texts as drawn. The first label of every pass gets the 36px shift. A label that would end up too close after shifting is left out.

The thinning in drawLabel depends on two pieces of state that outlive a drawing pass. firstLabelX is set on the very first call and never cleared, and lastLabelEnd only returns to 0f when a call arrives with exactly that x. This works as long as every pass starts at the same pixel. As soon as the axis is laid out differently, zoomed or panned, the first label lands on another x, the reset does not happen, and the new pass is judged against the end of the previous one.

The worst case is a fully zoomed out chart. Suppose the first pass starts at x 100 and its last label, 60 wide, sits at x 900, so lastLabelEnd is 960. If the layout then changes so that labels run from 130 to 900, no call has x equal to 100. Each label meets the condition lastLabelEnd + 10f >= x, because 970 is at least 900, and that branch leaves lastLabelEnd at 960. Every label is skipped, and the next pass starts from the same stale 960, so the axis stays blank.

There is a second fault within a single pass. When the xOffset check skips a label, it stores that label's x as lastLabelEnd, although nothing was drawn there. With more than three entries, 40px steps and labels 60 wide, the label at 100 gives an end of 160. The label at 140 is skipped and becomes the reference, then 180 is compared with 140 + 50 and skipped, then 220 with 180 + 50, and so on. Any step below 50px suppresses every label after the first skip.

The third fault is that the check treats x as the left edge of the text, while the label is centred on it. The previous end is recorded as labelWidth + x, and the shifts at the chart edges are applied only after the decision has been made. Take contentRight 1000, more than three entries and labels 80 wide at x 870 and x 1000. The recorded end is 950, and 950 + 50 is not greater than 1000, so the second label is drawn. The right-edge loop then moves it to 920, where it covers 880 to 960, while its neighbour covers 830 to 910. The two overlap by 30px.

All three faults have one cause: the decision does not compare the label with the last text actually drawn in this pass. I therefore want a single piece of state, the right end of that text, which is empty when a pass begins. A nullable lastLabelEnd expresses this better than 0f, which is also a legitimate coordinate. It also makes firstLabelX unnecessary, because a label is the first of its pass exactly when nothing has been drawn yet.

To start a pass cleanly, I override drawLabels, the XAxisRenderer method that loops over the axis entries and calls drawLabel for each one. Detecting a new pass inside drawLabel, for example by noticing that x has gone backwards, would be another guess based on coordinates, and it would fail when only one label is visible. Overriding renderAxisLabels would be too coarse, because the library draws labels twice for an axis shown on both sides, and each side needs its own fresh start.

Inside drawLabel the order has to change. The width is measured first, then the label is placed with the existing shifts, and only then is the gap computed as the placed start minus the previous end. The shift rules keep their arithmetic: 36px for the first label, the left-edge correction, and the 5px steps at the right edge. I considered replacing that loop with a direct calculation and making it use half the width, since it moves centred text further than necessary. That would change where labels sit, which is a separate question from which labels are drawn.

With the new order, the dense example behaves sensibly. The label at 100 is placed at 136 and ends at 166. The labels at 140, 180 and 220 start at 110, 150 and 190, all less than 50px past 166, so they are skipped without moving the reference. The label at 260 starts at 230, leaving a gap of 64, and is drawn with an end of 290. The next one drawn is at 380. In the right-edge example, the label placed at 920 starts at 880, its neighbour ends at 910, and the gap of -30 means it is skipped instead of being drawn over the other text.

The spacing rules themselves stay as strict as they are. xOffset is still 0 with three or fewer entries and 50 otherwise, and a gap of exactly xOffset is still accepted by that check. The fully zoomed out rule still rejects a gap of 10px or less, and only for a label that has text. For two unshifted labels of equal width, the old and new measurements agree, since both reduce to the distance between the centres minus one width. The results differ when widths differ, when a shift applies, or when the reference was wrong.

Two visible consequences are worth accepting knowingly. While the user pans, the leftmost label of each pass is now shifted by 36px, whereas today only a label at the remembered x gets that shift. This is what the comment about the start of each pass already describes, and it makes the result independent of the chart's history. Also, the first label's shift now counts towards the gap, so the second label may be dropped where it would previously have been drawn with less than 50px between the texts.

A null formattedLabel keeps a width of 0 and does not update lastLabelEnd, as now. If such a call opens a pass, the next label counts as the first one drawn, which follows from the new meaning of the state. The header comment and the comment on the stored position both describe the old scheme, so they have to change too. ChartUtilsKt constructs XAxisLabelRenderer, and that call is unaffected because the constructor stays the same.

Tests should pin down behaviour across passes first. Two passes through one renderer, the first starting at x 100 and the second at x 130, should give the second pass the same labels and positions as a new renderer would produce. Repeating this with the viewport fully zoomed out covers the blank axis. An axis with labels on both sides should show the same selection on each side.

Within a pass, I would check the 40px sequence, expecting labels at 260 and 380 after the first, and the right-edge pair, expecting only the label at 870 if it follows an earlier drawn label that is far enough away. Boundary cases matter as well: a gap of exactly 50 with more than three entries is drawn, and a gap of exactly 10 with three entries is skipped when fully zoomed out but drawn otherwise. Text widths depend on the paint, so these tests probably need to derive their x values from measured widths.

@@ -1,8 +1,8 @@
 /*
  * X-axis renderer that applies a fixed label paint, adds a resource padding to the rotated label
- * height, and thins and shifts labels while drawing. drawLabel keeps state across calls. The first
- * x it ever sees marks the start of each pass, and lastLabelEnd records where the last drawn label
- * ended, so labels that come too close are skipped.
+ * height, and thins and shifts labels while drawing. drawLabel keeps state across the calls of one
+ * pass: lastLabelEnd records where the last drawn text ended, so labels that come too close are
+ * skipped. drawLabels clears it at the start of each pass.
  */
 package app.chart
 
@@ -29,12 +29,10 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * Set on the first drawLabel call and never cleared; any later call at this x is treated as
-     * the start of a new pass.
+     * Right end of the last text drawn in the current pass, after any shift; null until the pass
+     * has drawn a label.
      */
-    private var firstLabelX: Float? = null
-
-    private var lastLabelEnd = 0f
+    private var lastLabelEnd: Float? = null
 
     init {
         mAxisLabelPaint.apply {
@@ -78,6 +76,15 @@
         FSize.recycleInstance(labelSize)
     }
 
+    /**
+     * Draws one pass over the labels. An axis with labels on both sides takes two passes, and each
+     * is thinned on its own, whatever was drawn before at another zoom or scroll position.
+     */
+    override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
+        lastLabelEnd = null
+        super.drawLabels(canvas, pos, anchor)
+    }
+
     override fun drawLabel(
         canvas: Canvas?, formattedLabel: String?,
         x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float
@@ -85,40 +92,32 @@
         // Required gap past the previous label's end: none with three or fewer entries, otherwise
         // 50px.
         val xOffset = if (mXAxis.mEntries.size <= 3) 0f else 50f
-        if (firstLabelX == null) {
-            firstLabelX = x
+        val labelWidth =
+            if (formattedLabel != null) Utils.calcTextWidth(mAxisLabelPaint, formattedLabel) else 0
+        var labelX = x
+        // Nothing drawn yet means this is the first label of the pass.
+        if (lastLabelEnd == null) labelX += 36f
+        // Keeps the centered label off the left edge; for labelX 20 and width 60, 20 - 30 = -10, so
+        // labelX becomes 20 + 36 + 10 = 66.
+        if (labelX - labelWidth / 2 < 0) labelX += 36f + -(labelX - labelWidth / 2)
+        if (mViewPortHandler.contentRight() < x + labelWidth) {
+            // Steps left 5px at a time until the label fits; for contentRight 1000, x 980 and
+            // width 40, it stops at labelX 960.
+            while (labelX + labelWidth > mViewPortHandler.contentRight()) {
+                labelX -= 5f
+            }
         }
-        if (firstLabelX == x) lastLabelEnd = 0f
-        // When fully zoomed out, a label starting within 10px of the previous end is dropped and
-        // lastLabelEnd is left as it was.
-        if (mViewPortHandler.isFullyZoomedOut() && formattedLabel != null && lastLabelEnd != 0f && lastLabelEnd + 10f >= x) {
-            // Skip the label while it overlaps the previous one
-        } else {
-            // Example with xOffset 50: a previous end of 200 and x of 230 gives 250 > 230, so the
-            // label is skipped and 230 becomes the new reference end.
-            if (lastLabelEnd != 0f && lastLabelEnd + xOffset > x) {
-                lastLabelEnd = x
-                return
-            }
-            var labelWidth = 0
-            if (formattedLabel != null) {
-                labelWidth =
-                    Utils.calcTextWidth(mAxisLabelPaint, formattedLabel)
-                lastLabelEnd = labelWidth + x
-            }
-            var labelX = x
-            if (firstLabelX == x) labelX += 36f
-            // Keeps the centered label off the left edge; for x 20 and width 60, 20 - 30 = -10, so
-            // labelX becomes 20 + 36 + 10 = 66.
-            if (labelX - labelWidth / 2 < 0) labelX += 36f + -(labelX - labelWidth / 2)
-            if (mViewPortHandler.contentRight() < x + labelWidth) {
-                // Steps left 5px at a time until the label fits; for contentRight 1000, x 980 and
-                // width 40, it stops at labelX 960.
-                while (labelX + labelWidth > mViewPortHandler.contentRight()) {
-                    labelX -= 5f
-                }
-            }
-            super.drawLabel(canvas, formattedLabel, labelX, y, anchor, angleDegrees)
+        val previousEnd = lastLabelEnd
+        if (previousEnd != null) {
+            // Measured between the texts as drawn. Example with xOffset 50: a previous end of 200
+            // and a label of width 60 at labelX 270 gives 240 - 200 = 40, so the label is skipped
+            // and 200 stays the reference end.
+            val gap = labelX - labelWidth / 2f - previousEnd
+            if (gap < xOffset) return
+            // When fully zoomed out, a gap of 10px or less is too small for any number of entries.
+            if (mViewPortHandler.isFullyZoomedOut() && formattedLabel != null && gap <= 10f) return
         }
+        if (formattedLabel != null) lastLabelEnd = labelX + labelWidth / 2f
+        super.drawLabel(canvas, formattedLabel, labelX, y, anchor, angleDegrees)
     }
 }
